The session store records whether the employee is currently timed in, but not when that happened. Once the flag is set, nothing on the device can say when the current time-in began or when the last one ended, so screens cannot show elapsed time and a stale time-in cannot be spotted. The store should remember the wall-clock moment the timed-in state last changed in each direction, and report how long the current time-in has lasted. Setting the state it already holds should not move the recorded start. Existing readers and writers must behave as today.

Today the timed-in state is a single boolean under KEY_IS_TIMED_IN. setLoggedIn writes it, logout forces it to false, and isLoggedIn reads it with false as the default. Each writer puts the value on the shared editor and commits immediately. Nothing else is stored with it. The question "when did this employee time in?" has no answer on the device, and neither does "when did they last time out?".

That is a real gap for a check-in app. Elsewhere, TimeOut calls setLoggedIn(true), ScanViewActivity branches on isLoggedIn(), and HomeLoggedInSuccess calls logout(). All of them deal with the state, but none can tell how old it is. A screen that wants to show "timed in for 2h 10m", or that wants to warn about a time-in left open since yesterday, has no data to work from.

My plan is to stamp the time with System.currentTimeMillis() whenever the flag actually changes. A change to true writes a new KEY_TIMED_IN_AT. A change to false writes a new KEY_TIMED_OUT_AT. Both are stored as longs in the same preferences file, under fresh keys. KEY_LOGOUT is declared and never used in this class, and reusing it would be tempting. But it is a public constant, so some other part of the program may already read it with its own type. Storing a long there could make such a reader fail. Two new keys avoid that risk and say what they hold.

I only stamp on a transition. If setLoggedIn(true) is called while the flag is already true, the start time stays where it was. Otherwise a second scan or a repeated call would quietly restart the clock and throw away the real start. The same rule applies to time-outs: logout() on a device that is already timed out keeps the earlier time-out stamp.

A private helper compares the requested value with isLoggedIn() and, when they differ, puts the matching timestamp on the editor. Both setLoggedIn and logout call it just before their existing putBoolean. The stamp therefore lands in the same commit as the flag, and the two cannot drift apart. isLoggedIn reads from pref, which holds committed data. Every setter here commits at once, so no pending edit on the shared editor can confuse the comparison.

For reading, I add getTimedInAt and getTimedOutAt, which return the stored millisecond values, and getTimedInDuration. When a stamp does not exist, its getter returns a sentinel constant, NOT_RECORDED, set to -1. A negative value can never be a real epoch time from this device, so callers can test for it without guessing. getTimedInDuration also returns NOT_RECORDED when the flag is false, or when the flag is true but no start was ever stamped. Otherwise it returns now minus the start, clamped at zero. The clamp covers a device clock set backwards after the time-in, which would otherwise give a negative duration that looks like the sentinel or worse.

The missing-start case matters for upgrades. A device that is timed in when this version is installed has the flag set to true and no KEY_TIMED_IN_AT. It will report NOT_RECORDED for the duration until the next real transition. Inventing a start time would be wrong, so I leave it unknown.

A worked example. Say the clock reads 1000 and setLoggedIn(true) is called on a fresh device. Today only istimedin becomes true. With the change, timedinat becomes 1000 in the same commit. At 61000, getTimedInDuration returns 60000. If setLoggedIn(true) is called again at 5000, isLoggedIn() is already true, so timedinat stays 1000. If logout() runs at 90000, the flag was true, so timedoutat becomes 90000 and the flag becomes false. From then on getTimedInDuration returns -1, while getTimedInAt still reports 1000 as the start of the last time-in.

Some things deliberately stay the same. setLogin and createLoginSession write only the registration flag and the employee ID, and I leave them alone. HomeLoggedInSuccess calls setLogin(false) together with logout(), and logout already records the time-out, so no extra stamping is needed there. I also do not clear the timestamps in createLoginSession. That method is probably called on every scan or lunch action, not only at first registration, so clearing there would erase the start of a running time-in. Every existing getter keeps its key, default and type. isLoggedIn still returns exactly the stored flag.

Two comments become false and need mending. The class header describes the two flags and which methods write them. It needs a sentence saying that changes to the timed-in flag are now stamped. logout's javadoc says it clears only the timed-in flag, but it now also records the time-out moment. I also document the helper and the new getters, including what NOT_RECORDED means.

A test should use an in-memory or Robolectric SharedPreferences and check these cases:
- A first setLoggedIn(true) writes a start time.
- A repeated setLoggedIn(true) keeps that start time.
- logout() from the timed-in state writes a time-out and makes the duration -1.
- logout() while already timed out leaves the earlier time-out untouched.
- A store holding istimedin = true with no start reports -1 for the duration.

The exact clock values cannot be pinned, so the assertions should use bounds taken before and after each call.

@@ -3,7 +3,9 @@
  * setter writes through one shared editor and commits at once. Getters return null when a key is
  * missing, except getToken and getCountry, which return an empty string. Two flags are kept apart:
  * the registration flag, written by createLoginSession and setLogin, and the timed-in flag,
- * written by setLoggedIn and logout and read by isLoggedIn.
+ * written by setLoggedIn and logout and read by isLoggedIn. Whenever the timed-in flag actually
+ * changes, the wall-clock moment of the change is stored alongside it in the same commit, so the
+ * start of the current time-in and the end of the last one can be read back later.
  */
 package com.ixroria.esco.checkinout;
 
@@ -26,6 +28,13 @@
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_DAY_LOG = "daylog";
     public static final String KEY_LOGOUT = "logout";
+    public static final String KEY_TIMED_IN_AT = "timedinat";
+    public static final String KEY_TIMED_OUT_AT = "timedoutat";
+
+    /**
+     * Returned by the timestamp getters when nothing has been recorded yet.
+     */
+    public static final long NOT_RECORDED = -1L;
 
     private static final String IS_REGISTERED = "isRegistered";
 
@@ -47,8 +56,21 @@
     }
 
     public void setLoggedIn(boolean logged) {
+        putTimedInTransition(logged);
         editor.putBoolean(KEY_IS_TIMED_IN, logged);
         editor.commit();
+    }
+
+    /**
+     * Stamps the moment the timed-in flag changes. Writing the value the flag already holds leaves
+     * both timestamps alone, so a repeated time-in keeps its original start. Must be called before
+     * the flag itself is put, and the caller commits.
+     */
+    private void putTimedInTransition(boolean timedIn) {
+        if (timedIn == isLoggedIn()) {
+            return;
+        }
+        editor.putLong(timedIn ? KEY_TIMED_IN_AT : KEY_TIMED_OUT_AT, System.currentTimeMillis());
     }
 
     public String emp_id() {
@@ -120,6 +142,35 @@
     }
 
     /**
+     * Returns when the employee last timed in, in milliseconds since the epoch, or NOT_RECORDED if
+     * no time-in has been stamped on this device.
+     */
+    public long getTimedInAt() {
+        return pref.getLong(KEY_TIMED_IN_AT, NOT_RECORDED);
+    }
+
+    /**
+     * Returns when the employee last timed out, in milliseconds since the epoch, or NOT_RECORDED if
+     * no time-out has been stamped on this device.
+     */
+    public long getTimedOutAt() {
+        return pref.getLong(KEY_TIMED_OUT_AT, NOT_RECORDED);
+    }
+
+    /**
+     * Returns how long the current time-in has lasted so far, in milliseconds, or NOT_RECORDED when
+     * the employee is not timed in or the start was never stamped. A clock set back after the
+     * time-in yields zero rather than a negative value.
+     */
+    public long getTimedInDuration() {
+        long start = getTimedInAt();
+        if (!isLoggedIn() || start == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
      * Despite the name, this writes the registration flag read by isRegistered, not the timed-in
      * flag.
      */
@@ -129,9 +180,11 @@
     }
 
     /**
-     * Clears only the timed-in flag; the employee ID and registration stay.
+     * Clears the timed-in flag and, if it was set, stamps the time-out moment; the employee ID and
+     * registration stay.
      */
     public void logout() {
+        putTimedInTransition(false);
         editor.putBoolean(KEY_IS_TIMED_IN, false);
         editor.commit();
     }
